Several checks in the My tab tests are hard to read because one line does too much. The guest prompt's coloured part is pinned by a bare index. The isGoHome checks rely on an inverted default, so a missing extra is reported as a wrong value. The hotline test presses call inside the assertion itself. These checks should state plainly what they expect, with each step on the app happening before its result is checked, so a failure tells the maintainer what went wrong. Nothing checked today may be dropped or loosened, and the app is not touched.

The weakness is in how these checks are phrased, not in what they cover. In three spots the reader has to decode an expression before knowing what is being tested, and the comments above them exist mostly to do that decoding. I want the code to carry the meaning and the comments to shrink accordingly.

The first spot is the guest prompt. The test asserts that the first ForegroundColorSpan found by getSpans(0, 12) starts at 8, and the comment translates 8 and 12 into the last four characters, 立马登录. I can compare that text directly by taking the prompt from the span's start to its end. For the present prompt, a start of 8 gives 立马登录 and passes. A start of 7 gives 击立马登录, where the present line only reports that 8 was expected and 7 was found. The strength is the same, because the full prompt is asserted first and only start 8 leaves exactly those four characters. The present comment also says the span covers the last four, yet nothing checks where it ends, so the new comment should claim only the start.

The second spot is the isGoHome extra on the login intent. After opening the profile it is read with default true and expected to be false; after tapping the name it is read with default false and expected to be true. This does catch a missing extra, but only by making the default the wrong answer. If the profile entry leaves isGoHome out, the present check says false was expected and true was found, which looks as though true had been sent. Checking hasExtra first, with a short message, separates the two failures: a missing extra fails as missing, and an extra of true fails on the value.

I still keep the wrong-way defaults in the reads. If the extra were present but not a boolean, getBooleanExtra would fall back to its default, and a default equal to the expected value would let that pass. So hasExtra is an addition, not a replacement, and no case that fails today starts passing. I considered reading the raw value out of the extras bundle, which needs no default at all, but that untyped getter is deprecated on newer platform levels and I would rather not bring it in.

The third spot is the hotline test. The call() helper taps, checks a dialog and presses a button, yet it runs as the second argument of assertEquals, so the main action of the test is hidden inside a comparison. The action of the same intent is then checked through a fresh lastExternal(app) read. Holding the result of call() in a local makes the order visible, and both the action and the package: data are then asserted on one intent. The second read most likely yields that same intent, so the check keeps its meaning.

For the dial itself I keep the comparison through toUri(0). Asserting just the action and the data would read more simply, but it would loosen the test: the string form also reflects things such as flags, categories and extras, so a stray extra on the dial intent fails today and has to go on failing. What I can fix is the shape, with the expected intent and the sent one each in a named local. Uri gets a normal import in place of the fully qualified name in the middle of the expression.

Ordering needs some care. The 请先登录 toast is asserted before waiting for LoginActivity, and that stays so, since waiting may run the app further. The 请授权！ toast is still read after the settings intent has been obtained. CALL_PHONE is still granted before the third call().

No new test case is needed, since these are the tests themselves. Both isGoHome values, the prompt's coloured start, the settings page and the dialled number all stay pinned. The only other additions are the imports for assertFalse and Uri.

@@ -13,6 +13,7 @@
 import static com.norvira.vdf.mine.MineSteps.tapInDialog;
 import static com.norvira.vdf.mine.MineSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -79,27 +81,33 @@
         View my = MineSteps.my(app);
         TextView name = my.findViewById(R.id.login_tv);
         Spanned guest = (Spanned) name.getText();
-        // As a guest the name line holds the login prompt; the colour span must start at index 8,
-        // so of the 12 characters scanned by getSpans(0, 12) it covers the last four, 立马登录.
-        assertEquals("您还未登录，点击立马登录", guest.toString());
-        assertEquals(8, guest.getSpanStart(guest.getSpans(0, 12, ForegroundColorSpan.class)[0]));
+        // As a guest the name line holds the login prompt; the colour must start at its closing
+        // words.
+        String prompt = guest.toString();
+        assertEquals("您还未登录，点击立马登录", prompt);
+        ForegroundColorSpan[] colours = guest.getSpans(0, guest.length(), ForegroundColorSpan.class);
+        assertEquals("立马登录", prompt.substring(guest.getSpanStart(colours[0])));
         ImageView logo = my.findViewById(R.id.user_logo);
         // Before login the avatar is still the default tx resource and the new-message badge is
         // hidden.
         assertEquals(R.drawable.tx, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, my.findViewById(R.id.is_new_msg).getVisibility());
         app.click(my.findViewById(R.id.personal_data));
-        // Opening the profile as a guest toasts and goes to login; the extra is read with default
-        // true, so a false result means isGoHome was set to false explicitly.
+        // Opening the profile as a guest toasts and goes to login, with isGoHome sent as false and
+        // not merely left out.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, app.waitFor(LoginActivity.class).getIntent().getBooleanExtra("isGoHome", true));
+        Intent fromProfile = app.waitFor(LoginActivity.class).getIntent();
+        assertTrue("isGoHome is missing", fromProfile.hasExtra("isGoHome"));
+        assertFalse(fromProfile.getBooleanExtra("isGoHome", true));
         app.back();
 
-        // Tapping the name instead sends isGoHome true, read with default false. Logging in
-        // returns to Main, where the same TextView shows the number masked: 13800138001 keeps its
-        // first three and last four digits.
+        // Tapping the name instead sends isGoHome true. Logging in returns to Main, where the same
+        // TextView shows the number masked: 13800138001 keeps its first three and last four
+        // digits.
         app.click(name);
-        assertTrue(app.waitFor(LoginActivity.class).getIntent().getBooleanExtra("isGoHome", false));
+        Intent fromName = app.waitFor(LoginActivity.class).getIntent();
+        assertTrue("isGoHome is missing", fromName.hasExtra("isGoHome"));
+        assertTrue(fromName.getBooleanExtra("isGoHome", false));
         app.login("13800138001");
         assertEquals("用户138****8001", name.getText().toString());
         // Once signed in, the avatar opens PersonalDataActivity directly.
@@ -212,14 +220,17 @@
         apps.setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         // With the rationale flag set, calling again opens the app-details settings page, its data
         // being package: plus this package's name, and toasts a prompt.
-        assertEquals("package:" + settings.getPackageName(), call().getDataString());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastExternal(app).getAction());
+        Intent details = call();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + settings.getPackageName(), details.getDataString());
         assertEquals("请授权！", ShadowToast.getTextOfLatestToast());
 
         // Once the permission is held, call sends ACTION_CALL with a tel: URI of the shown number;
         // Intent has no value equality, so both sides are compared through toUri(0).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(new Intent(Intent.ACTION_CALL).setData(android.net.Uri.parse("tel:400-820-6688")).toUri(0), call().toUri(0));
+        Intent expected = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-820-6688"));
+        Intent dial = call();
+        assertEquals(expected.toUri(0), dial.toUri(0));
     }
 
     /**
